The OTP dialog does not survive being recreated, for example when the device rotates or the system restores the app. The booking, the chosen date, the activity and the success listener are then all gone: opening the keyboard fails on the missing activity, and verifying could only send an empty request. A recreated dialog should open normally, leave an already open keyboard open, and verify the same booking and date as before. If no listener is set, a target fragment, parent fragment or hosting activity that implements SuccessVerificationListener should be told of the success. A first showing must behave as it does today.

The dialog gets everything it needs through instance fields. getInstance puts the booking and the date string on the fragment and attaches an arguments bundle that stays empty, and the activity and the success listener are plain properties as well. That works for as long as the same object is alive. When Android recreates the host, the fragment manager builds a new OTPDialog through its empty constructor, and none of those fields is filled: bookingService is null, dtStr is the empty string, and activity and successVerificationListener are null.

The first thing to break is the keyboard. onViewCreated schedules a runnable with a delay of 100, and that runnable dereferences activity!!. In a recreated dialog this is a null pointer exception on the UI thread. The try around the scheduling call does not help, because it only covers handing the runnable over and has finished by the time the body runs. So a rotation with the dialog open most likely takes the whole app down.

Suppose that did not happen and the user tapped verify. createJson fills request first and then loops over bookingService!!.booking_dates, which throws. The three parts are only attached to jsnobject after that point, so the catch prints the exception and the method returns an empty object. The server receives a request that names no booking, no user and no code.

A concrete case makes this clear. Take a booking with id 42 and two dates, where the chosen dtStr is "2019-05-02" and the entry with that bk_date has sbd_id "8". The user types 1234. Before a rotation, requestinfo carries booking_id 42, date_id "8" and otp "1234". After a rotation, the present lines can produce only {}. With the new lines, the saved state holds {"booking_id":42,"date_id":"8"}, the recreated dialog reads it back, and createJson adds the otp, so requestinfo is the same as before the rotation.

The obvious place to keep data is the arguments bundle, but I decide against filling it in getInstance. bookingService and dtStr are public and mutable, so a caller may legitimately replace them after the instance is made, and arguments written at creation would then be stale. onSaveInstanceState runs at the moment the state matters and sees the current values. It covers both a configuration change and a restore after the process is killed.

Retaining the instance is the other tempting route. It would keep the fields across a rotation, but not across process death, and it would also keep the old activity and the old listener, which belong to a screen that has been destroyed. Calling success() on that listener is worse than not having one. Saved state avoids holding on to anything dead.

I also do not want to put the whole BookingService into the bundle. Whether that model can be serialized would have to be checked, and the request needs only two values from it. So bookingInfo() works out booking_id and date_id and returns them as JSON text. JSON has a useful property here: a numeric id comes back as a number and a string id as a string, so the request keeps the types that the server gets today without this file having to know which one booking_id is.

The selection of the schedule id moves into bookingInfo() with its semantics intact. The last entry whose bk_date equals dtStr wins, and when nothing matches, date_id is an empty string. createJson parses the text into a fresh object each time and then adds the otp, so a typed code never ends up in the text that is saved. If the ids cannot be worked out, the exception is raised inside the same try as before, and the result is still the empty object.

Recreation can happen more than once. On the second rotation bookingService is still null, so bookingInfo() returns the restored text itself, and onSaveInstanceState writes it out again. If a caller finds the recreated dialog and sets bookingService on it, that booking takes precedence over the restored text, which seems the least surprising order. If working out the ids throws while the state is being saved, the exception is printed and no ids are kept, because failing to save should not crash a screen that is only being rotated.

For the keyboard, the input method service can be obtained from the field's own context, which exists whenever the view does. That removes the dependency on activity in this path. The property stays public as it is, since callers probably assign it. There is a second trap here: toggleSoftInputFromWindow is a toggle, so if the keyboard is still open after a rotation, the same call would close it. A recreated dialog therefore focuses the field and asks for the keyboard with showSoftInput, while a first showing keeps the toggle followed by requestFocus exactly as now.

The listener is harder, because a callback object cannot be saved. The booking map fragment sets an anonymous SuccessVerificationListener on the instance and shows the dialog through the activity's support fragment manager under the class name as tag. That object stays first in line, so this caller gets what it gets today on a first showing. When no listener is set, the dialog looks for a target fragment, then a parent fragment, then the hosting context that implements the interface. A screen that wants the result after recreation can implement the interface in one of those roles, or find the dialog by its tag and set the listener again.

The lookup happens before dialog.dismiss(), while the fragment is certainly still attached, and success() is called after it, so the order of dismissing and then telling the listener is kept. A caller that sets no listener but does implement the interface in one of those three places will now be called, where today nobody is. That is the one difference a caller could notice on a first showing, and it is the wanted one.

One limit remains. If the host is recreated while a request is in flight, the answer still goes to the old fragment object, whose dialog is gone by then, and the new dialog shows a normal button. The user can tap verify again. Resending automatically would be risky, because the server may treat a code as used after the first success, and I would have to check that with the service before building on it.

A test should open the dialog with two booking dates, recreate the activity, and check that the request has the same booking_id and date_id as before. It should recreate twice to pin down the second save, cover a date that matches no entry, and confirm that nothing throws when the keyboard runnable fires. For the listener, it should check that an explicitly set one wins over a hosting activity that implements the interface, and that the hosting activity is told when none is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that collects a one-time code for a booking and posts it to the
- * service URL. getInstance stores the booking and the chosen date string on the fragment.
+ * service URL. getInstance stores the booking and the chosen date string on the fragment, and
+ * onSaveInstanceState keeps the ids taken from them so that a recreated dialog can still verify.
  * onCreateView inflates the layout and sizes the window, and onViewCreated sets up the loading
  * button and opens the keyboard. A tap on verify rejects empty input; otherwise hitApiToVerify
  * sends the JSON built by createJson. A response code of 200 dismisses the dialog and notifies the
@@ -50,6 +51,11 @@
      * This is matched against each booking date's bk_date to pick the schedule id that is sent.
      */
     var dtStr: String? = ""
+    /**
+     * The text that bookingInfo returned before the dialog was recreated. It is null in a dialog
+     * that is shown for the first time, and it is used only while bookingService is null.
+     */
+    private var restoredBookingInfo: String? = null
 
     interface SuccessVerificationListener {
         fun success()
@@ -75,14 +81,15 @@
 
     companion object {
         private const val ARGS_FORECAST = "args_forecast"
+        private const val STATE_BOOKING_INFO = "state_booking_info"
         fun getInstance(
             bookingService: BookingService,
             dtStr: String
         ): OTPDialog {
             val bundle = Bundle()
             val fragment = OTPDialog()
-            // The arguments bundle stays empty. The booking and the date live only in the instance
-            // fields.
+            // The arguments bundle stays empty. The booking and the date live in the instance
+            // fields, and onSaveInstanceState keeps the ids that the request needs from them.
             fragment.arguments = bundle
             fragment.bookingService = bookingService
             fragment.dtStr = dtStr
@@ -93,6 +100,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.DialogTheme)
+        restoredBookingInfo = savedInstanceState?.getString(STATE_BOOKING_INFO)
+    }
+
+    /**
+     * The booking itself is not saved, only the ids that the request needs. If they cannot be
+     * worked out, the exception is printed and the state is saved without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_BOOKING_INFO, bookingInfo())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns {booking_id,date_id} as JSON text, which keeps the type of each id when it is read
+     * back. Without a booking, as in a recreated dialog, the restored text is returned, so it also
+     * survives being saved a second time.
+     */
+    private fun bookingInfo(): String? {
+        val booking = bookingService ?: return restoredBookingInfo
+        var selected_schedule_id = ""
+        // The last entry whose bk_date equals dtStr wins. For example, if two entries match,
+        // the second one's sbd_id is sent; if none match, date_id goes out as an empty string.
+        for (bookingDates in booking.booking_dates) {
+            if (dtStr!!.equals(bookingDates!!.bk_date)) {
+                selected_schedule_id = bookingDates.sbd_id
+            }
+        }
+
+        val bookedDetail: BookedDetail = booking.booked_detail
+        val info = JSONObject()
+        info.put("booking_id", bookedDetail.booking_id)
+        info.put("date_id", selected_schedule_id)
+        return info.toString()
     }
 
     override fun onCreateView(
@@ -126,22 +170,47 @@
         try {
             // Focus the OTP field and open the keyboard shortly after the view is shown
             AndroidUtilities.runOnUIThread(Runnable {
-                binding!!.edVerify!!.isFocusable = true
-                binding!!.edVerify!!.isFocusableInTouchMode = true
-                // activity must already be set by the caller, because this runnable dereferences
-                // it when it runs after the delay.
-                val keyboard =
-                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                keyboard.toggleSoftInputFromWindow(
-                    binding!!.edVerify.applicationWindowToken,
-                    InputMethodManager.SHOW_FORCED, 0
-                )
-                binding!!.edVerify.requestFocus()
+                openKeyboard(savedInstanceState != null)
             }, 100)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * On the first showing the keyboard is toggled open. A recreated dialog may find it open
+     * already, and a toggle would then close it, so there the field only asks for it to be shown.
+     * The context comes from the field, because activity is null in a recreated dialog.
+     */
+    private fun openKeyboard(recreated: Boolean) {
+        val edVerify = binding!!.edVerify
+        edVerify.isFocusable = true
+        edVerify.isFocusableInTouchMode = true
+        val keyboard =
+            edVerify.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (recreated) {
+            edVerify.requestFocus()
+            keyboard.showSoftInput(edVerify, InputMethodManager.SHOW_FORCED)
+        } else {
+            keyboard.toggleSoftInputFromWindow(
+                edVerify.applicationWindowToken,
+                InputMethodManager.SHOW_FORCED, 0
+            )
+            edVerify.requestFocus()
+        }
+    }
+
+    /**
+     * A listener set by the caller always wins. It is lost when the dialog is recreated, so without
+     * one the target fragment, the parent fragment and the hosting activity are tried in that
+     * order, and the first that implements the interface is used.
+     */
+    private fun findSuccessListener(): SuccessVerificationListener? {
+        return successVerificationListener
+            ?: targetFragment as? SuccessVerificationListener
+            ?: parentFragment as? SuccessVerificationListener
+            ?: context as? SuccessVerificationListener
     }
 
     /**
@@ -165,11 +234,12 @@
                         val jsonObj = jsnResponce.getJSONObject("response")
                         if (jsonObj.has("code")) {
                             if (jsonObj.getInt("code") == 200) {
-                                // On code 200 the dialog is dismissed first, and then the optional
-                                // listener is told.
+                                // On code 200 the optional listener is looked up while the fragment
+                                // is still attached. It is told after the dialog is dismissed.
+                                val listener = findSuccessListener()
                                 dialog.dismiss()
-                                if (successVerificationListener != null) {
-                                    successVerificationListener!!.success()
+                                if (listener != null) {
+                                    listener.success()
                                 }
                             } else {
                                 if (jsonObj.has("message"))
@@ -217,23 +287,12 @@
     private fun createJson(otp: String): String {
         val jsnobject = JSONObject()
         val userInfo = JSONObject()
-        val requestInfo = JSONObject()
         val request = JSONObject()
         try {
             request.put("type", "booking_otp")
             request.put("devicetype", "A")
-            var selected_schedule_id = ""
-            // The last entry whose bk_date equals dtStr wins. For example, if two entries match,
-            // the second one's sbd_id is sent; if none match, date_id goes out as an empty string.
-            for (bookingDates in bookingService!!.booking_dates) {
-                if (dtStr!!.equals(bookingDates!!.bk_date)) {
-                    selected_schedule_id = bookingDates.sbd_id
-                }
-            }
-
-            val bookedDetail: BookedDetail = bookingService!!.booked_detail
-            requestInfo.put("booking_id", bookedDetail.booking_id)
-            requestInfo.put("date_id", selected_schedule_id)
+            // Parsed anew for every request, so the code never gets into the saved ids.
+            val requestInfo = JSONObject(bookingInfo()!!)
             requestInfo.put("otp", otp)
             userInfo.put("userid", PreferenceStore.getInstance().id)
             userInfo.put("sessionid", PreferenceStore.getInstance().sessionId)
